Every ad show asks the loader registry for the loader of a format, and after the first call that answer never changes. Even so, every repeat call still goes through a hashed map lookup. Repeat lookups should be as cheap as possible. The cached loaders, the creation behaviour and the public map must stay exactly as they are.

Today getOrCreateAdLoader starts every call with adLoaders.get(requestedFormat) on a HashMap. Only the first call per kind builds anything: it reads the flags, creates the state machine, the SchemaCallback and the FormatLoader, then puts the result. Every later call just returns what the map holds. That lookup still hashes the key, picks a bucket and compares entries. Since AdKind is used as a key and compared with ==, it is probably an enum with a handful of constants. So a plain array indexed by ordinal() answers the same question with a single array read.

The cleaner-looking option is to change the field to an EnumMap. But adLoaders is public and typed as HashMap, and other code may depend on that type. So I keep the map as the public, authoritative record and add a private FormatLoader array, sized by AdKind.values().length, that mirrors it. The method reads the array first and returns at once on a hit. On a miss it falls back to the existing map lookup and build. In that case it then writes the loader into the array slot, so a loader that arrived in the map by some other route is also picked up for the next call.

A null requestedFormat cannot be indexed. It currently works as a null key in the HashMap, so for null I use a slot of -1, skip the array entirely, and keep today's map behaviour. A failed build still throws before either the map or the array is written, so the next call retries as before. The array is no more synchronized than the map, and that matches the class as it stands. One caveat: if outside code removes an entry from the public map, the array would still return the old loader. I believe everything goes through this method, but that still has to be checked.

Take two calls for AdKind.Rewarded. Today the second call repeats the hashed get. With the new lines, the second call reads loadersByKind[AdKind.Rewarded.ordinal()] and returns the same instance. A test should check that repeat calls per kind return the identical object, that AppOpen and Rewarded stay distinct, and that a throwing first call still leaves no entry.

@@ -21,8 +21,21 @@
    */
   public final HashMap<AdKind, FormatLoader> adLoaders = new HashMap<>();
 
+  /**
+   * Mirrors adLoaders by ordinal so repeat lookups skip hashing the key; written only after the
+   * map holds the same loader.
+   */
+  private final FormatLoader[] loadersByKind = new FormatLoader[AdKind.values().length];
+
   public final FormatLoader getOrCreateAdLoader(AdKind requestedFormat, Context context, AdRequestInfo adDescription, LoadListener listener) {
-    FormatLoader loader = adLoaders.get(requestedFormat);
+    // A null kind has no slot and keeps going through the map as before.
+    int slot = requestedFormat != null ? requestedFormat.ordinal() : -1;
+    FormatLoader loader = slot >= 0 ? loadersByKind[slot] : null;
+    if (loader != null) {
+      return loader;
+    }
+
+    loader = adLoaders.get(requestedFormat);
 
     if (loader == null) {
       // Remains null for any AdKind other than the three handled below.
@@ -70,6 +83,9 @@
 
     }
 
+    if (slot >= 0) {
+      loadersByKind[slot] = loader;
+    }
     return loader;
   }
 }
